The switch that puts an ad screen between the splash and home, is_ad_screen_active, is only tested on one path: the default launch set to YES and left to settle for six seconds. Nothing checks that an explicit NO goes straight to home. Nothing checks that the switch is honoured on the two permission paths, where home opens after two seconds. Those are the paths real users take once storage permission is settled. A regression that skips the ad screen there, or shows it when it is off, would go unnoticed. The suite should cover the switch on each of these paths.

The ad-screen test changes the settings the stub server answers with through server.settings(PACKAGE).setProperty("is_ad_screen_active", "YES"). It launches, settles for 6000 ms, and checks four things: the FB interstitial and AdMob ids, that the splash started AdActivityFirst, and that pressing btn_start there opens HomeActivity_window. That is the only place the switch appears. Every other test runs with the stub's default settings and expects home directly. So the switch is tested for one value on one path.

The permission tests show there are two other routes through the splash. One grants READ_EXTERNAL_STORAGE in the dialog via onRequestPermissionsResult and expects home after 2000 ms. The other grants the permission before launch and brackets the two-second delay between 1800 and 2100 ms. Both check only the default settings. If the splash read the switch only on the long path, or the two-second path jumped straight to home, every current test would still pass. That is the gap I want to close.

A second gap is that "off" is only the absence of "YES". The default settings evidently do not turn the ad screen on, since the first test sees home. No test says that an explicit "NO" means off. If the check were loosened to something like "any value present", the default-settings tests would not notice. A test that sets "NO" and expects home directly pins that down.

Since three new tests and the existing one all need to change the switch before launch, I want one small helper that sets the property and then launches. It keeps the ordering rule in one place. The comment that explains why it must happen before launch moves into the helper, because it now describes the helper rather than a single test. The existing ad-screen test calls the helper with "YES" and otherwise keeps every assertion: the FB and AdMob ids, the AdActivityFirst start, and the btn_start click leading home. A boolean parameter would be neater to read, but the server stores a string property. Passing the literal value keeps "NO" honest and leaves room for other values later.

The first new test launches with "NO", settles 6000 ms, and expects home with the splash finishing. It also expects ADMOB_APP_ID to be "admob_app". @Before resets that field to an empty string, so the value proves the settings were really fetched on this run. That matters: a home start after a failed fetch would look the same as a home start after a "NO" answer.

The second new test turns the switch on and grants the permission in the dialog, just as the existing dialog test does. It settles the same 2000 ms and expects AdActivityFirst instead of home. The third grants the permission before launch and turns the switch on. It keeps the same bracketing: nothing has started at 1800 ms, and after another 300 ms the splash has started AdActivityFirst. From there it drives btn_start and expects home, mirroring the long-path test. That proves the ad screen reached through the short path leads on correctly too. I check ADMOB_APP_ID in that test as well, for the same reason as before.

Here is what the inputs give. With storage already granted and the switch left at its default, the splash has started nothing at 1800 ms and HomeActivity_window by 2100 ms. That behaviour is unchanged and still asserted. With the same grant and "YES", nothing has started at 1800 ms, and at 2100 ms the splash is expected to have started AdActivityFirst. If the short path ignored the switch, that assertion would fail because home was started instead. With "NO" on the long path, home is expected after 6000 ms, the same as the first test with its default settings.

I keep the existing timing numbers rather than inventing new ones. The two-second expectations come straight from the current permission tests, so they hold only if the ad-screen route uses the same delay. I think it probably does, since the switch only chooses which screen to open. That still has to be checked against the splash when the tests first run. I do not assert isFinishing on the ad-screen paths, because no current test says whether the splash finishes before AdActivityFirst. Adding that assumption would test something nobody has decided yet.

No existing check is dropped or loosened, and no test changes its expectations. The only structural change to an existing test is that it reaches the property through the helper. assertStarted already returns the intent that the ad-screen test feeds into Robolectric.buildActivity, and nextScreen is already used for the null checks. So the new tests rely only on helpers the class already calls in the same way.

One edge worth noting is test isolation. The property is set on a fresh server created in @Before for each test, so a "YES" in one test cannot leak into the default-settings tests that follow. The helper has to run after startServer. It does, because it is only called from test bodies.

@@ -49,6 +49,13 @@
         return Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
     }
 
+    private Ads_SplashActivity launchWithAdScreen(String active) {
+        // This changes the cached Properties that the server answers with, so it must be done
+        // before launch.
+        server.settings(PACKAGE).setProperty("is_ad_screen_active", active);
+        return launch();
+    }
+
     @Test
     public void firstLaunchCountsTheInstallThenOpensHome() throws Exception {
         Ads_SplashActivity splash = launch();
@@ -77,10 +84,7 @@
 
     @Test
     public void adScreenActiveOpensAdActivityFirstWhoseStartOpensHome() throws Exception {
-        // This changes the cached Properties that the server answers with, so it must be done
-        // before launch.
-        server.settings(PACKAGE).setProperty("is_ad_screen_active", "YES");
-        Ads_SplashActivity splash = launch();
+        Ads_SplashActivity splash = launchWithAdScreen("YES");
         settle(6000);
 
         assertEquals("fb_interstitial_2", Liam_Const.FB_INTRESTITIAL_AD_PUB_ID2);
@@ -89,6 +93,17 @@
                 assertStarted(splash, AdActivityFirst.class)).setup().get();
         adScreen.findViewById(R.id.btn_start).performClick();
         assertStarted(adScreen, HomeActivity_window.class);
+    }
+
+    @Test
+    public void adScreenInactiveOpensHomeDirectly() throws Exception {
+        // An explicit "NO" behaves like the default settings: no ad screen in between.
+        Ads_SplashActivity splash = launchWithAdScreen("NO");
+        settle(6000);
+
+        assertEquals("admob_app", Liam_Const.ADMOB_APP_ID);
+        assertStarted(splash, HomeActivity_window.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -128,6 +143,16 @@
     }
 
     @Test
+    public void adScreenActiveWithPermissionGrantedInTheDialogOpensAdActivityFirstAfterTwoSeconds() throws Exception {
+        Ads_SplashActivity splash = launchWithAdScreen("YES");
+        splash.onRequestPermissionsResult(Ads_SplashActivity.REQUEST_ID_MULTIPLE_PERMISSIONS,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle(2000);
+
+        assertStarted(splash, AdActivityFirst.class);
+    }
+
+    @Test
     public void permissionAlreadyGrantedFetchesTheAdsAndCountsTheInstallThenOpensHomeAfterTwoSeconds() throws Exception {
         // With storage permission already granted, no dialog is needed and the flow starts on
         // launch.
@@ -143,4 +168,20 @@
         assertEquals(1, server.downloads(PACKAGE));
         assertEquals("admob_app", Liam_Const.ADMOB_APP_ID);
     }
+
+    @Test
+    public void adScreenActiveWithPermissionAlreadyGrantedOpensAdActivityFirstAfterTwoSeconds() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Ads_SplashActivity splash = launchWithAdScreen("YES");
+        // The same two-second bracket as the home case, but the ad screen opens instead.
+        settle(1800);
+        assertNull(nextScreen(splash));
+        settle(300);
+
+        assertEquals("admob_app", Liam_Const.ADMOB_APP_ID);
+        AdActivityFirst adScreen = Robolectric.buildActivity(AdActivityFirst.class,
+                assertStarted(splash, AdActivityFirst.class)).setup().get();
+        adScreen.findViewById(R.id.btn_start).performClick();
+        assertStarted(adScreen, HomeActivity_window.class);
+    }
 }
